The badge on live history cards can end up the wrong size. Its scale is tied to the card's focus only while showBadge is set. If showBadge changes while a card holds focus and the rows are rebound, the badge either stays enlarged or never grows. A badge scaled under one mode can stay enlarged while hidden and reappear oversized next to an unfocused card. The badge should always be at normal size unless its card is focused and badges are shown. This should hold across rebinds and mode switches, so the edit mode looks consistent.

The focus handler scales the card to 1.07 on focus gain and resets it on loss. It does the same to the badge, but only inside an `if (showBadge)` check on both paths. Binding sets the badge's visibility from the flag and leaves its scale alone. The field comment says focus reads the flag when the event fires, while visibility reads it only at bind time. So the badge's scale depends on the flag's value at two different moments, and nothing brings the two back together.

The mismatch shows up when a caller switches modes while a card has focus. This adapter is built by the history screen and handed to a remove action that probably flips showBadge to enter and leave an edit mode, then rebinds. Take a focused card with showBadge true. Card and badge both sit at 1.07. The caller sets showBadge to false and rebinds. The bind hides the badge but leaves it at 1.07. When focus later leaves the card, the loss branch checks the flag, finds it false and skips the badge reset. The hidden badge stays at 1.07. When the caller later sets showBadge back to true and rebinds, the badge becomes visible at 1.07 next to a card at normal size.

The opposite switch fails too. A focused card with showBadge false has its card at 1.07 and the badge untouched at normal size. The caller sets showBadge to true and rebinds. The badge appears at normal size beside an enlarged card, and it stays that way until focus moves away and comes back. The design clearly means the badge to move with the card whenever it is shown. Neither path keeps that true across a mode change.

The root cause is that the badge's scale is set only by focus events, and those events are filtered by a flag that can change between them. Two rules fix it. First, the badge reset on focus loss must not depend on the flag. Resetting a hidden badge costs nothing, and it is one way to undo a scale applied under an earlier value. Second, binding must set the badge's scale from both the current flag and the card's current focus. A rebind is exactly when a mode change reaches the row.

I put this rule in one private helper that takes the holder and a focused boolean. It scales the badge up when the card is focused and showBadge is set, and resets it in every other case. The focus handler calls it with true on gain and false on loss. The bind calls it with `holder.getRoot().hasFocus()`. The rule then lives in one place instead of being repeated across the two branches and the bind. The 1.07 factor now appears for both the card and the badge, so I give it a named constant. That keeps the two scales from drifting apart if someone tunes one of them.

I considered reading the badge's visibility in the handler instead of the flag. That would make focus follow what the row actually shows. But it would keep the skipped reset on focus loss, which is the actual hole. It would also tie the focus path to bind-time state in a way the field comment does not describe.

Another option was to capture showBadge into a local at bind time and use it in both listeners. That would change the click path too. The comment deliberately lets click read the flag when it fires, and callers probably depend on that when they toggle modes. The task is only about the badge's size, so the click path stays as it is.

I use `hasFocus()` on the root because both listeners are attached there, so the root is the view that receives focus. `hasFocus()` is also true if a descendant holds focus, which still counts as the card being focused. On a freshly recycled row, the root normally does not have focus. The bind then resets the badge, which also clears any scale the view carried over from another position. That helps on its own, since a recycled view may have left its previous row with a badge scaled under the other mode.

The card's own background and scale are not touched at bind. A rebind that lands on the focused card reuses the same view, and that view already has its focused look from the last focus gain. A view that is not focused had its card reset on its last focus loss. Only the badge had a path that skipped its reset, so only the badge needs syncing at bind. The name text's selected state is handled the same way as the card and does not need to change either.

With the new rules, the first example runs like this. The card gains focus with the flag true, so card and badge go to 1.07. The flag turns false and the row rebinds. The bind hides the badge and, since the flag is now false, resets its scale. When focus leaves, the badge is reset again unconditionally, which does nothing further. When the flag turns true and the row rebinds on an unfocused card, the badge appears at normal size. In the second example, the flag turns true while the card is focused. The rebind sees `hasFocus()` true and the flag true, and scales the badge to 1.07 to match the card.

Focus gain with the flag false behaves slightly differently now. Before, the badge was left alone. Now the helper resets it, which clears any leftover scale and does not affect a badge that is already at normal size. The listener's `onItemFocus` call, the card's background and scale, the selected state of the name text and the whole click path are unchanged. No caller-facing signature changes. showBadge stays a public field with the same default, and `applyItemFocus` keeps its parameters.

The field's comment and the focus handler's comment both describe the flag as gating the badge on both focus edges. I rewrite them to say that focus loss always resets the badge and that binding sets its scale along with its visibility. I also extend the header comment a little so it matches.

A test should focus a row with showBadge true, switch the flag to false, notify the adapter, move focus away, and check that the badge's scaleX settles at 1 once the posted animations finish. A second case should focus a row with the flag false, switch it to true and rebind, and check that the badge's scale matches the card's. A third should confirm that an unfocused row is bound with the badge at normal size after a mode switch.

@@ -3,7 +3,8 @@
  * showBadge flag chooses between two modes. With it set, the badge is shown and clicks are only
  * passed to the base listener. Without it, a click rebuilds a CmsLiveChannel from the entry and
  * opens the live player. On a focus change, the card gets a white background and is scaled up, and
- * the badge is scaled too when it is shown.
+ * the badge is scaled too when it is shown. Losing focus, or a rebind of an unfocused card, always
+ * puts the badge back to its normal size.
  */
 package app.adapters;
 
@@ -30,10 +31,14 @@
 
 public class LiveHistoryAdapter extends BaseItemAdapter {
     /**
-     * Badge visibility reads this flag only at bind time, but focus and click read it when the
-     * event fires. After changing it, rows must be rebound for the badge to match.
+     * Badge visibility and badge scale are set from this flag at bind time. Focus gain and click
+     * read it when the event fires, while focus loss always resets the badge scale. After
+     * changing it, rows must be rebound for the badge to match.
      */
     public boolean showBadge = false;
+
+    /** Scale applied to a focused card, and to its badge while the badge is shown. */
+    private static final float FOCUS_SCALE = 1.07f;
 
     public LiveHistoryAdapter(List<LiveHistory> dataList, Activity activity) {
         super(dataList, activity);
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Gaining focus also calls listener.onItemFocus. The badge is scaled together with the card
-     * only while showBadge is set.
+     * Gaining focus also calls listener.onItemFocus. The badge is scaled up together with the
+     * card only while showBadge is set, but losing focus resets the badge scale whatever the flag
+     * says, so a badge scaled under an earlier value of showBadge is never left enlarged.
      */
     public final void applyItemFocus(int position, LiveHistoryBinding holder, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -62,20 +68,25 @@
             // leaves.
             holder.nameText.setSelected(true);
             holder.card.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-            CommonUtils.postAnimateScale(holder.card, 1.07f);
-
-            if (showBadge) {
-                CommonUtils.postAnimateScale(holder.badge, 1.07f);
-            }
-
+            CommonUtils.postAnimateScale(holder.card, FOCUS_SCALE);
+            syncBadgeScale(holder, true);
         } else {
             holder.nameText.setSelected(false);
             holder.card.setBackgroundResource(R.color.transparent);
             CommonUtils.postResetScale(holder.card);
+            syncBadgeScale(holder, false);
+        }
+    }
 
-            if (showBadge) {
-                CommonUtils.postResetScale(holder.badge);
-            }
+    /**
+     * Brings the badge scale in line with the card's focus state: enlarged only when the card is
+     * focused and showBadge is set, reset in every other case, including a hidden badge.
+     */
+    private void syncBadgeScale(LiveHistoryBinding holder, boolean focused) {
+        if (focused && showBadge) {
+            CommonUtils.postAnimateScale(holder.badge, FOCUS_SCALE);
+        } else {
+            CommonUtils.postResetScale(holder.badge);
         }
     }
 
@@ -107,6 +118,9 @@
 
     public void bindItem(LiveHistoryBinding holder, LiveHistory item, int position) {
         holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // A rebind after showBadge changes may land on the card that holds focus, so the badge
+        // scale follows both the flag and the current focus instead of keeping what it had.
+        syncBadgeScale(holder, holder.getRoot().hasFocus());
         // The loader is given both the logo view and the placeholder view, along with the logo URL
         // from the entry.
         ChannelImageLoader.loadChannelImage(item.getTvgLogo(), holder.logo, holder.placeholder);
